The start-plan overlay only tells its caller when the long press completes. When the user taps the close button, the overlay simply disappears and the screen that opened it never finds out, so it cannot reset any state it prepared or record that the user backed out. Callers should be able to optionally learn that the overlay was closed without starting the plan. Existing callers must keep working unchanged. Each overlay should report at most one outcome, either started or closed, even if a close tap lands while the dismiss after completion is still pending.

Today the overlay keeps one callback, mListener, which the static show stores through setListener. Inside onViewCreated the progress control's own listener forwards end() to mListener and then calls dismissAllowingStateLoss. The close button's OnMultipleClickListener only calls dismissAllowingStateLoss. Nothing tells the caller that the user gave up, so the caller learns of success but never of a cancel.

That gap matters because the caller hands over a single callback and then has no other hook into this fragment's lifecycle. The activity that opens it passes an anonymous ClickLongProgress.Listener. If that screen dims something, disables a button or starts tracking when the overlay appears, it has no clean way to undo that when the user closes it. Polling the fragment manager for the tag or watching fragment callbacks from outside would be fragile and would duplicate what the overlay already knows at the moment of the tap.

My plan is a small public callback type nested in the class, with one method for the cancel. The class gets a second field next to mListener, a setter next to setListener, and a three-argument show that takes the cancel callback alongside the existing listener. The existing two-argument show keeps its signature and delegates with null, so the current call from the plan detail activity compiles unchanged. I prefer a dedicated interface to reusing ClickLongProgress.Listener for the cancel. A second instance of that listener type would make the two roles easy to swap at the call site, and its method name, end, describes the wrong event. A plain Runnable would also work, but a named interface reads better in the caller's anonymous class and matches how the file already hands callbacks around.

The cancel callback lives only in a field, like mListener. The existing field comment explains that a recreated instance has no listener and that end() checks for null for that reason. The same holds for the new field, so the close handler checks it for null too, and I note this in the new field's comment. A recreated overlay therefore keeps working and simply reports nothing, which matches today's behaviour for success.

The second point is exactly-once reporting. dismissAllowingStateLoss does not remove the view synchronously, so after end() has fired the close button is still on screen and still clickable for a moment. With only a cancel callback added, a quick tap on close right after the press completes would tell the caller the plan both started and was cancelled. I add a boolean, mFinished, that whichever path runs first sets. The close handler calls the cancel callback only if it is still false, and end() calls mListener only if it is still false. Both paths still call dismissAllowingStateLoss unconditionally, so the dismissal itself behaves as today. OnMultipleClickListener probably debounces rapid taps on the same view, but it cannot coordinate between the close button and the progress control, so the flag is needed.

Two examples show the difference. If the user opens the overlay and taps close, the present lines dismiss it and neither callback runs. With the new lines, when the caller used the three-argument show, the cancel callback runs once and then the dismiss is requested. If the user completes the long press and taps close before the fragment is gone, the present lines call mListener.end() once and dismiss twice. The new lines do the same for end and dismiss, and the cancel callback does not run because mFinished is already true. If the progress control ever reported end() twice, today mListener would hear it twice. With the guard it hears it once. I state this in the task because it changes what a caller sees.

I do not reset mFinished in onViewCreated. Once either outcome has been reported a dismiss is already pending, so a fresh view on the same instance would be unexpected. A recreated fragment is a new object with the flag false anyway. onDestroyView needs nothing new, since the cancel path adds no animation or other resource.

The comment above the old show describes the single transaction that replaces a tagged instance. That work now happens in the three-argument overload, so I move the comment there and give the two-argument form a short comment saying it behaves the same with no cancel callback. The comment next to the progress listener says the caller's callback runs before the dismiss. That is still true, and I extend it to say that only the first of end() and a close tap is reported.

An older instance removed by a later show gets no cancel. It was not closed by the user, and its view goes away through the transaction rather than through the close button. Only the close tap counts as a cancel, and the task describes it that way.

A test should cover four cases. Tapping close on a freshly shown overlay calls the cancel callback exactly once and never calls end. Completing the press calls end exactly once, and a following close tap does not call cancel. Showing through the two-argument method and tapping close throws nothing, because the cancel field is null. A setCancelListener(null) after showing is tolerated the same way.

@@ -34,16 +34,37 @@
     private ClickLongProgress.Listener mListener;
 
     /**
+     * Told when the user leaves through the close button instead of finishing the long press.
+     * Like mListener it only lives in a field, so a recreated instance has none and the close
+     * handler checks for null.
+     */
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Set by whichever of end() and a close tap comes first, so the caller hears exactly one
+     * outcome even if the other fires while the dismiss is still pending.
+     */
+    private boolean mFinished;
+
+    /**
      * Kept so onDestroyView can stop the infinitely repeating animation.
      */
     private ValueAnimator mAnimator;
 
     /**
+     * Same as the three-argument show, without being told when the user closes the overlay.
+     */
+    public static void show(FragmentActivity activity, ClickLongProgress.Listener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
      * Removing the tagged fragment and adding the new one in a single transaction keeps one
      * instance under the tag. commitAllowingStateLoss lets this run even after the activity has
-     * saved state, though the change may then be lost on restore.
+     * saved state, though the change may then be lost on restore. cancelListener may be null.
      */
-    public static void show(FragmentActivity activity, ClickLongProgress.Listener listener) {
+    public static void show(FragmentActivity activity, ClickLongProgress.Listener listener,
+                            OnCancelListener cancelListener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragmentTag = fragmentManager.findFragmentByTag("StartPlanDialog");
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -52,6 +73,7 @@
         }
         StartPlanDialog dialog = new StartPlanDialog();
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         ft.add(dialog, "StartPlanDialog");
         ft.commitAllowingStateLoss();
     }
@@ -81,16 +103,26 @@
         view.findViewById(R.id.close).setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
+                if (!mFinished) {
+                    mFinished = true;
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
+                }
                 dismissAllowingStateLoss();
             }
         });
         ClickLongProgress progress = (ClickLongProgress) view.findViewById(R.id.click_long_progress);
-        // The caller's callback runs before the dismiss is requested.
+        // The caller's callback runs before the dismiss is requested. Only the first of end() and
+        // a close tap is reported to the caller.
         progress.setListener(new ClickLongProgress.Listener() {
             @Override
             public void end() {
-                if (mListener != null) {
-                    mListener.end();
+                if (!mFinished) {
+                    mFinished = true;
+                    if (mListener != null) {
+                        mListener.end();
+                    }
                 }
                 dismissAllowingStateLoss();
             }
@@ -129,4 +161,15 @@
     public void setListener(ClickLongProgress.Listener listener) {
         mListener = listener;
     }
+
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Called when the user closes the overlay without finishing the long press.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
